Deleting prices for many vehicles at once puts every vehicle id into a single IN clause. SQLite builds older than 3.32 refuse statements with more than 999 bound parameters, so a sync that clears prices for a large set of vehicles can fail outright on such devices. Bulk deletes by vehicle id should work for lists of any length. They should stay all-or-nothing, as the single statement is today, so a failure part way through leaves no vehicle with half its prices cleared. Short lists and single-vehicle deletes should behave exactly as they do now.

Today `deleteByVehicleIds` builds one query on the ProductPrice DAO with `VehicleId.in(vehicleIds)` and runs it through `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. greenDAO turns the collection into one placeholder per element, so the statement carries exactly as many bound parameters as the caller passed ids. That is harmless for a handful of vehicles. It is a real limit for a bulk clear before a full resync, which is the kind of caller this method exists for.

The cause is the parameter ceiling in SQLite. Builds before 3.32.0 default to a maximum of 999 host parameters per statement, and the platform SQLite on many devices is older than that. With 1200 vehicle ids the present code prepares a DELETE with 1200 placeholders. On such a build preparing that statement fails, and nothing is deleted. The failure depends on the size of the caller's list and not on anything the caller did wrong, which is why it belongs in this class.

I want to split the id list into batches of at most 500 ids and issue one delete per batch. I pick 500 rather than something close to 999 on purpose. It leaves room below the limit, and it costs little: a 1200-id list becomes three statements, with ids 0–499, 500–999 and 1000–1199. A 3-id list stays a single statement with three placeholders, exactly as today. I put the batch size in a named constant with a comment that explains why it exists, so nobody raises it casually later.

Splitting alone would lose a property the current code has for free. A single DELETE is atomic. Several DELETEs are not. So I run every batch inside `GreenDaoFactory.getDaoSession().runInTx(...)`. If the second batch throws, the first batch is rolled back and the caller sees the same all-or-nothing outcome it sees now. An anonymous `Runnable` is used rather than a lambda, so the file makes no assumption about the language level. For that reason the `vehicleIds` parameter becomes `final`. That does not change the method signature as the interface and callers see it.

I considered the other shape the code suggests. The caller could be left to split its list, or the method could stay a single IN with the limit documented. Both push a storage detail onto callers who only hold the `ProductPriceDao` interface, as `DaoFactory` registers this class under. They should not have to know which SQLite is underneath. A subquery or a temporary table would also avoid the limit, but greenDAO's query builder does not offer either cleanly. Batching uses only calls the file already makes, plus `runInTx`.

Building the delete query appears in both delete methods: a query builder, one where-condition, then `buildDelete()`. With batching, the bulk path needs that sequence inside a loop. I move it into a small private helper that takes a `WhereCondition` and returns the `DeleteQuery`. Both `deleteByVehicleId` (with `VehicleId.eq`) and each batch (with `VehicleId.in(batch)`) use it. The single-vehicle delete keeps its `eq` condition, its single statement, and its comment about loaded objects staying in the identity scope. That comment is still true, because the batches also use `executeDeleteWithoutDetachingEntities`. The helper needs an import of `org.greenrobot.greendao.query.WhereCondition`.

For the edge cases: an empty list returns before any transaction is opened, so no statement runs and the result is the same, nothing deleted. A null list throws a NullPointerException at the `isEmpty` check. Today it probably throws one inside `in`, so that stays an exception. Each batch is a `subList` view of the caller's list, and `Property.in` copies its collection into an array when it builds the condition. So the view is read once per batch and is not held after the statement is prepared. Duplicate ids across batches are harmless, because a second delete of an already-cleared vehicle removes zero rows. The batch end uses `Math.min(start + MAX_IDS_PER_DELETE, vehicleIds.size())`, so a list of exactly 500 ids gives one batch and a list of 501 gives two, the second holding one id.

The header comment currently says that deletes run as SQL delete statements and that list saves and deletes each run in one transaction. That is still correct, but it says nothing about the bulk-by-vehicle path now batching. I extend it so a reader knows the batches share one transaction. The inline comment in `deleteByVehicleIds` that promises "a single statement" would become false, so I replace it with one that describes the batching and why it is atomic.

Nothing else in the file changes. `getLastDateModified`, `getByVehicleId`, `find`, `save` and `delete` keep their queries and results, and the interface methods keep their names and parameter types.

A test should pin down three things. With more than 999 ids, for example 1200 vehicles each with one price, the call succeeds and every one of those prices is gone. A list of exactly 500 and a list of 501 both delete the right rows, to guard the batch boundary. And when a later batch fails inside the transaction, the rows matched by the earlier batch are still present afterwards. An empty list should leave the table untouched and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Stores product prices with GreenDao. Prices are keyed by vehicle id for the sync date, listing
  * and bulk deletes, and by product and dealer for single lookups. Each method builds a new query
- * on the typed ProductPrice DAO. Deletes run as SQL delete statements, and saving or deleting a
- * list each run in one transaction.
+ * on the typed ProductPrice DAO. Deletes run as SQL delete statements. A bulk delete by vehicle
+ * ids is split into batches that all share one transaction, so long id lists stay within SQLite's
+ * bound parameter limit. Saving or deleting a list each run in one transaction.
  */
 package com.prirario.dao.GreenDao;
 
@@ -15,8 +16,13 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProductPriceGDao extends BaseGDao<ProductPrice> implements ProductPriceDao {
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so bulk
+    // deletes by vehicle id bind at most this many ids per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Override
     public Date getLastDateModified(Long tableId) throws DaoException {
@@ -64,21 +70,32 @@
 
     @Override
     public void deleteByVehicleId(Long vehicleId) throws DaoException {
-        QueryBuilder<ProductPrice> deleteQuery = GreenDaoFactory.getDaoSession().getProductPriceDao().queryBuilder();
-        deleteQuery.where(com.prirario.model.ProductPriceDao.Properties.VehicleId.eq(vehicleId));
-        DeleteQuery<ProductPrice> query = deleteQuery.buildDelete();
+        DeleteQuery<ProductPrice> query = buildVehicleDelete(com.prirario.model.ProductPriceDao.Properties.VehicleId.eq(vehicleId));
         // Runs as one delete statement. Price objects already loaded stay in the session's
         // identity scope.
         query.executeDeleteWithoutDetachingEntities();
     }
 
     @Override
-    public void deleteByVehicleIds(List<Long> vehicleIds) throws DaoException {
-        QueryBuilder<ProductPrice> deleteQuery = GreenDaoFactory.getDaoSession().getProductPriceDao().queryBuilder();
-        // Removes prices for every listed vehicle id in a single statement.
-        deleteQuery.where(com.prirario.model.ProductPriceDao.Properties.VehicleId.in(vehicleIds));
-        DeleteQuery<ProductPrice> query = deleteQuery.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+    public void deleteByVehicleIds(final List<Long> vehicleIds) throws DaoException {
+        // Nothing to delete, so no statement and no transaction are needed.
+        if (vehicleIds.isEmpty())
+            return;
+
+        // Removes prices for every listed vehicle id. Long lists are split into batches of at
+        // most MAX_IDS_PER_DELETE ids, and all batches run in one transaction so that either
+        // every listed vehicle loses its prices or none does.
+        GreenDaoFactory.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < vehicleIds.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, vehicleIds.size());
+                    List<Long> batch = vehicleIds.subList(start, end);
+                    DeleteQuery<ProductPrice> query = buildVehicleDelete(com.prirario.model.ProductPriceDao.Properties.VehicleId.in(batch));
+                    query.executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +108,10 @@
         GreenDaoFactory.getDaoSession().getProductPriceDao().deleteInTx(productPrices);
     }
 
+    private DeleteQuery<ProductPrice> buildVehicleDelete(WhereCondition condition) {
+        QueryBuilder<ProductPrice> deleteQuery = GreenDaoFactory.getDaoSession().getProductPriceDao().queryBuilder();
+        deleteQuery.where(condition);
+        return deleteQuery.buildDelete();
+    }
+
 }
